The course filter's module list always comes back with its first module checked. A screen that opens the filter for a particular module, or reopens it after the user has picked one, has no way to ask for that module to start selected, so it must correct the parsed list afterwards. Let the caller of the classification request optionally say which module should start checked, by module id. If no id is given, or the reply does not contain it, the first module stays checked as today. Existing calls must keep working unchanged.

The selection state of the module list is decided while the reply is parsed. Each `CategoryLeftItem` gets `setChecked(i==0)`, so whichever module the server lists first is the one that starts checked. Nothing about the caller's situation enters that decision: `sendClassifiacaitionTagHttpRequest` takes only a listener and `urlFrom`, and `MyClassificationJSONAnalyse` is created without arguments. A caller that already knows which module it wants has to wait for the packet, clear the flag on the first item and set it on another.

The parser is the right place to honour a wanted module, because it already owns the checked flag and sees every `moduleId` as it goes. I considered leaving the parser alone and offering something that adjusts the finished packet, but then two pieces of code would decide the same flag, and each listener would have to remember the second step. I also considered sending the id as another query parameter. That would change the request, and I have no sign that the server understands such a parameter, so the id stays on the client and the request is built exactly as it is now.

For the entry point I keep the two-argument method and have it pass null to a three-argument one that takes `selectedModuleId`. The analyser needs similar care: it declares no constructor in the lines where its class opens, and it is public, so code elsewhere may create it with no arguments. Once I give it a constructor that takes the id, the implicit one disappears, so I write the no-argument constructor out and let it pass null as well. The id is held in a final field, since it is fixed for the life of one request.

The less obvious part is the fallback. Simply replacing `i==0` with a comparison of ids inside the loop would leave nothing checked when the id is absent from the reply, for instance because a module has since been withdrawn. A filter with no checked module is a state the present code never produces for a non-empty list, and the screen probably does not expect it. By the time the loop finds out that no module matches, the first item has already been built. So I work out the index before the loop, in `findCheckedIndex`, and the loop only compares `i` with it.

Take a reply whose modules have the ids "10", "20" and "30", in that order. Under the present lines the flags are true, false, false, whatever the caller wants. With "20" passed in, `findCheckedIndex` returns 1 and the flags become false, true, false. With "99" it finds nothing and returns 0, so the flags are true, false, false again. The two-argument call passes null, which returns 0 straight away and gives the same result as now.

An empty id needs its own treatment. `optString("moduleId")` yields an empty string when the key is missing, so comparing an empty wanted id would select the first module that lacks an id, which is not a choice anybody made. I treat empty like null. If two modules share an id, the search stops at the first, so there is still only one checked item. An id that arrives as a JSON number is no trouble either, because `optString` turns it into text before the comparison. An empty module array gives index 0 and the loop body never runs.

Order is worth stating plainly. I do not move the wanted module to the front; modules are still appended as the server sends them. That does make the present remark beside the append untrue, since it says the checked item stays at index 0, and the remark above `setChecked` says only the first module starts checked. Both have to describe the new rule. Any screen that uses the new argument should therefore look at the checked flag and not assume position 0, which still has to be checked wherever it is adopted.

Tests can feed a small JSON object directly to the analyser, without any network. They should pin down a match in the middle of the list, an unknown id, a null and an empty id, and the no-argument constructor, asserting each time that exactly one module is checked and that the order of ids matches the input. A case with a duplicated id would fix the first-match rule.

@@ -49,13 +49,23 @@
 	 * @param listener
 	 */
 	public static void sendClassifiacaitionTagHttpRequest(BaseHttpController.HttpListener listener,String urlFrom) {
+		sendClassifiacaitionTagHttpRequest(listener, urlFrom, null);
+	}
+
+	/**
+	 * Same request, but the module with the given id starts checked in the parsed list.
+	 *
+	 * @param selectedModuleId not sent to the server; null, empty or unknown checks the first module
+	 */
+	public static void sendClassifiacaitionTagHttpRequest(BaseHttpController.HttpListener listener,String urlFrom,
+			String selectedModuleId) {
 		HttpRequestParam param = new HttpRequestParam();
 		param.setUrl(server_host + APIUrlConstants.APP_COURSE_TYPE_MODULE_LIST);
 		param.addQuery("urlFrom", urlFrom);// 接口来源
 		param.setMethod(0);// GET
 		// 设置返回的数据处理类
 		HttpRequest requset = new HttpRequest(listener, param,
-				new MyClassificationJSONAnalyse());
+				new MyClassificationJSONAnalyse(selectedModuleId));
 		requset.run();
 
 	}
@@ -64,6 +74,31 @@
 	 * 解析json数据
 	 */
 	public static class MyClassificationJSONAnalyse implements BaseHttpController.JsonResult {
+		private final String selectedModuleId;
+
+		public MyClassificationJSONAnalyse() {
+			this(null);
+		}
+
+		public MyClassificationJSONAnalyse(String selectedModuleId) {
+			this.selectedModuleId = selectedModuleId;
+		}
+
+		/**
+		 * Index of the first module with the wanted id, or 0 if none is wanted or none matches.
+		 */
+		private int findCheckedIndex(JSONArray moduleArr) {
+			if(selectedModuleId==null||selectedModuleId.length()==0){
+				return 0;
+			}
+			for(int i=0;i<moduleArr.length();i++){
+				if(selectedModuleId.equals(moduleArr.optJSONObject(i).optString("moduleId"))){
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		/**
 		 * Reads code and message from the outer object, then fills the packet's module list from
 		 * body. A reply without a body object returns the packet with only code and message set.
@@ -92,14 +127,15 @@
 			JSONArray moduleArr = container.optJSONArray("moduleArr");
 			
 			int length1=moduleArr.length();
+			int checkedIndex=findCheckedIndex(moduleArr);
 			for(int i=0;i<length1;i++){
 				CategoryLeftItem categoryLeftItem=new CategoryLeftItem();
 				JSONObject moduleObj=moduleArr.optJSONObject(i);
 				categoryLeftItem.setModuleId(moduleObj.optString("moduleId"));
 				categoryLeftItem.setModuleName(moduleObj.optString("moduleName"));
 				categoryLeftItem.setCanSubscribe(moduleObj.optString("canSubscribe"));
-				// Only the first module starts checked, so index 0 is preselected.
-				categoryLeftItem.setChecked(i==0);
+				// Only one module starts checked: the wanted one, or the first as a fallback.
+				categoryLeftItem.setChecked(i==checkedIndex);
 				JSONArray moduleTagArr=moduleObj.optJSONArray("moduleTagArr");
 				int length2=moduleTagArr.length();
 				for(int m=0;m<length2;m++){
@@ -127,7 +163,7 @@
 					c.setEnableOrder(!"0".equals(categoryLeftItem.getCanSubscribe()));
 					categoryLeftItem.getModuleTagArr().add(c);
 				}
-				// Modules are appended in server order, which keeps the checked item at index 0.
+				// Modules are appended in server order; the checked item is not moved to the front.
 				packet.getModuleArr().add(categoryLeftItem);
 			}
 
